The comment action sheet can report the same action twice. Copy, edit and delete call the listener first and dismiss only afterwards. Nothing stops a second tap on the same button while the sheet plays its exit animation. A quick double tap on delete can therefore ask the caller to delete the same comment twice.

The listener also runs while the focusable popup is still open. That gets in the way of whatever the caller opens next, such as an edit dialog with a keyboard.

Each button should act at most once per showing, and the sheet should be closed before the caller reacts.

Today each of the three action buttons does the same thing. If a listener is set, the handler calls onCopyClick, onEditClick or onDeleteClick with the current content, id and postId fields. Only after that does it call dismiss(). The inline comment on the copy handler states this order openly: the listener still sees the popup open. Nothing in the handlers checks whether the popup is still showing when the click arrives.

That leaves two weaknesses. The first is repeated delivery. The popup has an animation style, so after dismiss() the content view probably stays on screen for the exit animation. A second tap on the same button can still reach its click listener during that time. PopupWindow clears its showing state at the start of dismiss(), but the handlers never ask for it, so they report the action again. For copy this is harmless. For delete and edit it is not: the callers in the community fragments probably turn onDeleteClick into a delete request and onEditClick into an edit dialog.

The second weakness is ordering. The popup is focusable, and the listener runs while it still holds focus. The most likely thing a caller does in onEditClick is open an input dialog and ask for the keyboard. That has to compete with a focusable window that only goes away afterwards. Closing the sheet first is the natural order for an action sheet: pick an action, the sheet goes, then the action happens.

I looked at other options. One is a boolean field that is set on the first click and reset in setData. That duplicates state PopupWindow already tracks, and it would stay wrong if a caller shows the sheet again without calling setData. Checking isShowing() at the top of each handler ties the rule to the real window state: one delivery per showing. Another option is to only move dismiss() above the listener call. That fixes the ordering but not the double tap. The double tap is the more serious of the two, so the guard is needed as well.

I also take local copies of the stored values before dismiss() runs. The handlers then report the item that was on the sheet when it was tapped. This holds even if something hooked to the dismissal, such as a dismiss listener in a fragment, reuses the shared popup and calls setData again before the action callback runs. The shared instance is reused for both comments and replies, so this is a real way for the fields to change under the handler.

Here is an example. Say setData(true, comment) ran with id 42 and postId 7, and the user double-taps delete. Today onDeleteClick(42, 7) is called twice: once before the first dismiss(), and again when the second tap lands during the exit animation. With the new lines, the first tap sees isShowing() as true, copies 42 and 7, dismisses, and then calls onDeleteClick(42, 7). The second tap sees isShowing() as false and returns without calling anything. A single tap on copy with content "hello" still produces exactly one onCopyClick("hello"). The only difference is that the sheet is already closing when the listener runs.

Edge cases remain. The cancel button only dismisses, and calling dismiss() on a popup that is no longer showing does nothing, so cancel needs no change. A click before setData still passes nulls, and the existing field comment about that stays true. A null listener still means the buttons just close the sheet. The callback signatures do not change, so every setData and setOnConfirmClickListener call in the fragments compiles and behaves as before, except that the callback now comes after the dismissal. The class header comment says the listener is called and then the sheet dismissed, so it has to be rewritten. The inline copy comment about the popup still being open becomes false and goes.

A test should show the popup, tap delete twice in a row, and assert that onDeleteClick is called exactly once with the values from the last setData. It should also assert that isShowing() is already false when the listener is entered, and that edit and copy behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet for a forum comment or reply with copy, edit, delete and cancel. setData
  * copies the id, content and post id from either a top-level comment or a child reply. It shows
- * edit and delete only when isEdit is true. Copy, edit and delete call the listener, if set, with
- * the stored values and then dismiss; cancel only dismisses.
+ * edit and delete only when isEdit is true. Copy, edit and delete act at most once per showing:
+ * they dismiss first and then call the listener, if set, with the values stored when tapped; taps
+ * that arrive while the popup is already dismissing are ignored. Cancel only dismisses.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -47,21 +48,31 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the exit animation must not repeat the action.
+                if (!isShowing()) {
+                    return;
+                }
+                String clickedContent = content;
+                // Close the sheet before the listener runs, so it never sees the popup open.
+                dismiss();
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onCopyClick(content);
+                    onButtonClickListener.onCopyClick(clickedContent);
                 }
-                // The listener runs before dismiss, so it still sees the popup open.
-                dismiss();
             }
         });
 
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                Integer clickedId = id;
+                String clickedContent = content;
+                dismiss();
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onEditClick(id, content);
+                    onButtonClickListener.onEditClick(clickedId, clickedContent);
                 }
-                dismiss();
             }
         });
 
@@ -69,10 +80,15 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                Integer clickedId = id;
+                Integer clickedPostId = postId;
+                dismiss();
                 if (onButtonClickListener != null) {
-                    onButtonClickListener.onDeleteClick(id, postId);
+                    onButtonClickListener.onDeleteClick(clickedId, clickedPostId);
                 }
-                dismiss();
             }
         });
 
